The screen tests can only tap the page: the helper sends the finger down and up at once and only then runs the main looper. Tests need to hold a finger on the page past the platform's long-press timeout, to reach the page's long-press behaviour.

The tap helper takes the current TouchImageView from activity.mDocumentView.getCurView(). It dispatches an ACTION_DOWN at now and an ACTION_UP at now + 50, one right after the other. Only after both does it call ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS). A long press on Android is usually detected by a delayed message that the down event posts on the main looper, due after ViewConfiguration.getLongPressTimeout(). With tap, the up event arrives before the looper has run at all. It probably cancels that message, so the long press never fires. This is true however long the looper idles afterwards. No test can exercise what the page does on a long press, and that is probably a field or annotation context action.

I want a separate helper rather than a tap that takes a duration. Every existing caller of tap should keep sending exactly the same events. The new helper sends the down event, advances the main looper for the hold time, and sends the up event with an event time that matches the hold. Then it idles for 500 ms, like tap, so any follow-up work posted by the up event also runs. I take the hold from ViewConfiguration.getLongPressTimeout() plus 100 ms. A margin over the timeout makes the delayed message due strictly inside the idle window. Reading the value from ViewConfiguration, rather than hard-coding it, keeps the helper right if the shadowed timeout differs.

Take the default timeout of 500 ms. Under tap, the events are down at now and up at now + 50, and the looper is then idled. The long-press message due at now + 500 is probably already removed by the up event. Under the new helper, the down is at now. The looper runs 600 ms, so the message due at now + 500 runs while the finger is still down. The up follows with event time now + 600.

Only one import is needed, android.view.ViewConfiguration, placed next to MotionEvent. The method is static and takes the same arguments as tap, so subclasses call it the same way. A test using it should check the visible outcome of the long press on the page, not only that the call returns.

@@ -11,6 +11,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.evberel.enums.WebServiceCall;
 import com.evberel.enums.WebServiceResult;
@@ -164,6 +165,19 @@
 		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
 	}
 
+	/** Holds a finger on the page there past the long-press timeout, then lifts it. */
+	static void longPress(DocumentImage activity, float x, float y)
+	{
+		TouchImageView page = activity.mDocumentView.getCurView();
+		long hold = ViewConfiguration.getLongPressTimeout() + 100;
+		long now = SystemClock.uptimeMillis();
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+		// the long press is posted on the main looper; it runs while the finger still rests
+		ShadowLooper.idleMainLooper(hold, TimeUnit.MILLISECONDS);
+		page.dispatchTouchEvent(MotionEvent.obtain(now, now + hold, MotionEvent.ACTION_UP, x, y, 0));
+		ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+	}
+
 	/** The screen's fragment of that type (a tab of the drawer), or null. */
 	static <T extends Fragment> T tab(DocumentImage activity, Class<T> type)
 	{
